Personalized fragments can only draw values from request cookies and request parameters. Anything else, such as the request's Accept-Language or a header set by a front-end proxy, needs a custom resolver class written and deployed just to read one header. The filter should be able to fill header.X tokens straight from the request headers, HTML-escaped like cookie and parameter values. Today a header.X token is handed to the custom resolver, and sites may rely on that. So the new behaviour must be switched on with a filter init parameter and stay off by default.

In resolveToken a token is split on dots and needs exactly two parts. A "cookie" prefix looks up the request cookies, and a "param" prefix reads request.getParameter. Either value goes through encodeText before it is returned. Any other two-part token sets tryCustomResolver, and so does any token with more or fewer than two parts. Such a token reaches resolveCustomToken only when personalize-resolver-class was configured. Otherwise it is null, and the fragment's default is used. So there is no built-in way to put a request header into a cached page, though headers carry the same kind of per-user data as cookies do.

The obvious fix is a third branch beside cookie and param that reads request.getHeader(split[1]). There is a catch. Today "header.Accept-Language" is a legal token for a custom resolver, and a site may have written one that answers it. If the filter started to answer header tokens itself, that resolver would quietly stop being asked. So I gate the branch on a boolean field, _resolveHeaders. init reads it from a new init parameter, personalize-header-tokens. Boolean.valueOf turns a missing parameter (null) into false, so a filter configured as it is today behaves exactly as before. The custom resolver still sees header tokens unless the parameter is "true".

I could instead always try the header first and fall back to the custom resolver when it is missing. But then the answer depends on the request, and a resolver still loses its tokens whenever the header happens to be present. A plain switch is easier to reason about. Once switched on, the header branch behaves like the cookie branch: a missing header returns null straight away and skips the custom resolver. That keeps the three built-in prefixes consistent.

The value goes through encodeText, like cookie and parameter values. encodeText already passes null through, so a missing header needs no extra check, just as the param branch has none. getHeader returns the first value when a header repeats, and it matches names without regard to case, so "header.accept-language" and "header.Accept-Language" give the same value. A header whose name contains a dot still splits into three parts. It therefore still goes to the custom resolver, which the existing "exactly one dot" comment already covers.

Take the fragment <afc:fragment value="%{header.Accept-Language}" default="en"> on a request carrying Accept-Language: fr-CA, with no custom resolver. Under the present lines the token is neither cookie nor param, resolveToken returns null, and the page gets "en". Under the new lines, with personalize-header-tokens set to "true", the page gets "fr-CA". Without the parameter it still gets "en". Next, take a header value such as a "b" written with double quotes around the b. With the switch on, it comes out as a&quot;b&quot;, like a cookie would.

Several comments go stale and need correcting. The class Javadoc lists the value sources. The init comment says tokens other than cookie.x or param.x resolve to null when no resolver is set. The resolveToken Javadoc names only the cookie and param prefixes. The note inside the cookie loop says only cookie and parameter values are escaped. Each gets the header case added, with the opt-in mentioned where it matters. The new field gets a short Javadoc in the style of the _trace one.

Nothing else in the flow changes. assemblePersonalizedPage, resolveFragment and resolveValue pass tokens through untouched. resolveValue already turns a null token result into a null value, and resolveFragment then uses the fragment default. FacesPageCachingFilter calls super.init, so it picks up the new parameter without changes. The existing tests build the filter through init and call personalizeContent, and their outcomes stay the same, because none of them set the new parameter.

A test should cover four cases. With personalize-header-tokens "true" and a request header present, the fragment resolves to the escaped header value. With the header absent, it falls back to the default. With the parameter missing, a header token resolves to the default when no custom resolver is set. With the parameter missing and a custom resolver configured, that resolver still receives "header.X".

@@ -10,8 +10,8 @@
 /**
  * This sub-class only adds the ability to personalize pages.
  * Fragments marked up in the page are replaced by values
- * resolved from the request cookies, the request parameters
- * or a custom resolver.
+ * resolved from the request cookies, the request parameters,
+ * the request headers (when enabled) or a custom resolver.
  */
 public class PersonalizingPageCachingFilter
   extends PageCachingFilter
@@ -21,6 +21,11 @@
    * Set in init and again for each page personalized; the resolve methods use it.
    */
   private Trace  _trace;
+  /**
+   * Whether "header." tokens are resolved from the request headers; off by default so such
+   * tokens still go to the custom resolver.
+   */
+  private boolean _resolveHeaders;
 
   static public final String BEGIN_FRAGMENT = "<afc:fragment ";
   static public final String END_FRAGMENT   = "</afc:fragment>";
@@ -51,9 +56,13 @@
     throws ServletException
   {
     super.init(filterConfig);
-    // May be null; tokens other than cookie.x or param.x then resolve to null and the fragment
-    // default is used.
+    // May be null; tokens other than cookie.x, param.x or (when enabled) header.x then resolve
+    // to null and the fragment default is used.
     _customResolver = filterConfig.getInitParameter("personalize-resolver-class");
+    // "true" lets header.x tokens resolve from the request headers; otherwise they stay with the
+    // custom resolver as before.
+    _resolveHeaders = Boolean.valueOf(
+      filterConfig.getInitParameter("personalize-header-tokens") ).booleanValue();
     _trace          = Trace.getInstance();
   }
 
@@ -234,6 +243,7 @@
 
   /**
    * Resolve a "cookie." or "param." token from the request,
+   * or a "header." token when header tokens are enabled,
    * otherwise use the custom resolver.
    * 
    * @param token
@@ -264,8 +274,8 @@
           {
             if (cookies[i].getName().equals( split[1] ))
             {
-              // Cookie and parameter values are HTML-escaped; custom resolver results are returned
-              // as given.
+              // Cookie, parameter and header values are HTML-escaped; custom resolver results are
+              // returned as given.
               resolved = encodeText( cookies[i].getValue() );
               break;
             }
@@ -278,6 +288,12 @@
       {
         // A missing parameter gives null, and encodeText passes null through.
         return encodeText( request.getParameter( split[1] ) );
+      }
+      else if ( _resolveHeaders && "header".equals( split[0] ) )
+      {
+        // A missing header gives null without trying the custom resolver; with several values
+        // of the same name only the first is used.
+        return encodeText( request.getHeader( split[1] ) );
       }
       tryCustomResolver = true;
     }
